The relay between the two video legs can lose a's RTP packets or pass them on, but nothing else. A real network also delivers packets out of order and more than once, and none of these tests covers that. A receiver that joins fragments in arrival order, or shows a frame again when its packets repeat, would pass unnoticed. We want tests for fragments arriving out of order inside a frame, a frame's last packet arriving after the next frame has begun, and every packet of a frame arriving twice. In each case b must deliver every frame whole, in order and once.

The relay's receive loop has two outcomes for a packet from a. It records the packet in `seen`, then either skips it because `dropOnce` or `dropAlways` matches its sequence number, or sends it to b at once. Whatever survives therefore reaches b in the order a sent it, a single time each. The only way a packet can come late at present is by being lost and sent again.

That leaves a gap in what these tests can say about the receiver. A fragmented key frame depends on its pieces being put back by sequence number. On an undisturbed loopback path, a receiver that merely appended fragments as they arrived would give the same result as a correct one. The loss test touches this indirectly, because the resent fragment arrives behind others, but it needs the whole feedback path to work first. Plain reordering and duplication are never exercised alone.

I want the disturbance to stay in the relay, where loss is already arranged. Building RTP packets by hand and pushing them at b's socket would also work, but it would copy packetising details into the test and step around a's real transmitter. With the relay, the encoder, the packetiser and the receiver all remain genuine, and only the path between them misbehaves.

So the relay gets two more sets of sequence numbers, `lateOnce` and `twiceOnce`, used like `dropOnce`: a match removes the entry, so the disturbance hits that number one time. A packet matched by `lateOnce` goes into `held` and waits for the next packet of a's that is passed on. A packet matched by `twiceOnce` is sent two times in a row. The loop collects what has to go out in a small list under the `seen` lock and sends it after leaving the lock, so the socket calls stay outside the lock as they are now.

I considered a delay in milliseconds instead of holding a packet until another passes. A timer would make the order depend on scheduling, and the test would sometimes check nothing. Releasing the held packets right behind a later one makes the order certain. The price is that a held packet stays put if nothing follows it, so each test has to send something afterwards, and each one does: the predicted frame always comes after the key frame.

An example shows the effect. Suppose the last number the relay has seen is 100, so the next frame starts at 101. Today the relay emits 101, 102, 103, 104, 105, 106, whatever a test would like. With 103 and 104 in `lateOnce` it holds both, passes 105, and then releases them, so b receives 101, 102, 105, 103, 104, 106. With 101 in `twiceOnce`, b receives 101, 101, 102 and so on.

The choice of the third and fourth packets is deliberate. The comment in the packetising test says that SPS and PPS go whole and the IDR slice goes in FU-A fragments, so the third packet is the one that starts the slice. Having its start arrive behind a later fragment is the harder order for a receiver. The new test also insists that the frame makes more than four packets, so the overtaking fragment belongs to the same frame and not to the next one.

The late last packet needs its number before the frame is sent. The key frame of a fresh picture could take a different number of packets, so I send the same encoded key frame a second time: the same bytes should be split the same way, and the count from the first sending tells where the second one ends. Since that is an inference about the packetiser, the test verifies it afterwards, by checking that the last packet recorded for that timestamp has the expected number and carries the marker bit.

Counting a frame's packets is something the packetising test already does inline, by payload type and timestamp. I move that loop into `packets` and let the old test call it. The filter is the same, including the cast of the timestamp to `int` so the comparison works on the signed value, and the list is still in the order the relay saw the packets.

The arithmetic for choosing an upcoming packet also exists already, written out in both loss tests: read bytes 2 and 3 of the last seen packet, add 3, mask with 0xffff. The new tests need it with other offsets, so it becomes `ahead`, resting on `seq`. Wrapping is kept: if the last number is 65534, the third packet ahead is 1, both by the written-out expression and by `ahead(3)`. The loss tests therefore drop exactly the packets they drop now. Calling `ahead` while holding the `seen` lock is fine, because Java monitors are reentrant.

The out-of-order test can also say something about retransmission. The loss test notes that a gap is asked for again once the next frame arrives. Here the gap closes before the next frame starts, so no second copy should be needed, and the frame must appear in `seen` with the same number of packets as the first time. For the late last packet I make no such claim: the next frame has already begun when it comes, so a request for it would be legitimate.

The check on delivery is shared by all three cases. After the disturbed key frame comes the predicted frame, and b has to hand over first the one and then the other, compared by NAL units as elsewhere. If duplicates made the key frame appear twice, the second comparison would fail because it would get the key frame instead of the predicted one. A short wait followed by `assertNull` on `received` catches a repeat that turns up after both. That needs one more static import.

Each test also confirms that its disturbance took place. An empty `lateOnce` or `twiceOnce` at the end means that every chosen number reached the relay, the same evidence the loss test takes from `dropOnce`. Without it, a mistaken sequence number would let a test pass over an undisturbed path.

What I can't settle from the test code is how the receiver copes, above all with a second copy of a packet whose frame is already complete. It probably discards it as old, since it has to deal with resent packets anyway, but that still has to be checked by running the tests. If one of them fails, it points at a fault in the receiver, and the expectation should not be softened: whole frames, in order, once each, is what a viewer of the call needs. Nothing outside the test changes, and the existing checks all remain.

@@ -2,16 +2,18 @@
  * Runs two SipVideoPort legs of one endpoint on loopback. Each leg transmits the frames put into
  * one FrameBuffer and delivers the frames it receives into another. A Relay thread sits between
  * the legs and forwards their RTP and RTCP. It keeps every RTP packet from a, drops chosen
- * sequence numbers once or always, and notes the payload-specific feedback going from b to a.
+ * sequence numbers once or always, lets others come late or twice, and notes the payload-specific
+ * feedback going from b to a.
  * Frames come from a real H.264 encoder fed a random image. The tests compare the NAL units that
- * arrive, inspect how a key frame is packetised, and check retransmission and key-frame requests
- * after loss.
+ * arrive, inspect how a key frame is packetised, check that reordered and repeated packets do no
+ * harm, and check retransmission and key-frame requests after loss.
  */
 package com.smile.telephony.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.smile.telephony.codec.video.Codec;
@@ -31,7 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** H.264 over RTP between two video legs on 127.0.0.1, through a relay that watches and drops packets. */
+/** H.264 over RTP between two video legs on 127.0.0.1, through a relay that watches and disturbs packets. */
 public class VideoSocketTest
 {
 	static final int W = 176, H = 144;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Passes RTP and (on the port above) RTCP between a and b; of a's RTP packets it keeps a copy
-	 * each and drops the sequence numbers asked once.
+	 * each and drops, delays or repeats the sequence numbers asked.
 	 */
 	class Relay extends Thread
 	{
@@ -58,6 +60,13 @@
 		 * match in dropAlways also drops every resend of that number.
 		 */
 		final Set<Integer> dropOnce = new HashSet<>(), dropAlways = new HashSet<>();
+		/**
+		 * A match in lateOnce holds the packet back until a later one of a's has been passed on. A
+		 * match in twiceOnce passes the packet on two times. Either match removes the entry.
+		 */
+		final Set<Integer> lateOnce = new HashSet<>(), twiceOnce = new HashSet<>();
+		/** The packets held back at the moment, in the order they came. */
+		final List<byte[]> held = new ArrayList<>();
 		/** Payload-specific feedback (RTCP type 206) on its way from b to a, by format. */
 		final List<Integer> feedback = new ArrayList<>();
 		final int to, from;
@@ -121,8 +130,7 @@
 					DatagramPacket p = new DatagramPacket(new byte[9000], 9000);
 					socket.receive(p);
 					byte[] data = Arrays.copyOf(p.getData(), p.getLength());
-					// The RTP sequence number is big-endian in bytes 2 and 3.
-					int seq = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+					int seq = seq(data);
 					// Anything not from a is treated as b's traffic and goes to a without being
 					// recorded or dropped.
 					if (p.getPort() != from)
@@ -130,14 +138,27 @@
 						socket.send(new DatagramPacket(data, data.length, loopback, from));
 						continue;
 					}
+					List<byte[]> out = new ArrayList<>();
 					synchronized (seen)
 					{
 						seen.add(data);
 						// A dropped packet is still added to seen, so seen also counts the losses.
 						if (dropOnce.remove(seq) || dropAlways.contains(seq))
 							continue;
+						if (lateOnce.remove(seq))
+						{
+							held.add(data);
+							continue;
+						}
+						out.add(data);
+						if (twiceOnce.remove(seq))
+							out.add(data);
+						// This packet has overtaken those held back, which now follow it.
+						out.addAll(held);
+						held.clear();
 					}
-					socket.send(new DatagramPacket(data, data.length, loopback, to));
+					for (byte[] d : out)
+						socket.send(new DatagramPacket(d, d.length, loopback, to));
 				}
 			}
 			catch (Exception e)
@@ -257,6 +278,63 @@
 		throw new AssertionError("no frame received");
 	}
 
+	/** The RTP sequence number, big-endian in bytes 2 and 3. */
+	static int seq(byte[] rtp)
+	{
+		return ((rtp[2] & 0xff) << 8) | (rtp[3] & 0xff);
+	}
+
+	/**
+	 * The sequence number of the n-th packet a is going to send. Its next frame continues from the
+	 * last number seen; & 0xffff wraps at 65536.
+	 */
+	int ahead(int n)
+	{
+		synchronized (relay.seen)
+		{
+			return (seq(relay.seen.get(relay.seen.size() - 1)) + n) & 0xffff;
+		}
+	}
+
+	/** The packets a has sent for the frame with this timestamp, in the order the relay saw them. */
+	List<byte[]> packets(long ts)
+	{
+		List<byte[]> list = new ArrayList<>();
+		synchronized (relay.seen)
+		{
+			// Keeps a's packets with a non-zero payload type (low seven bits of byte 1) whose
+			// timestamp (bytes 4–7) equals the frame's. The int cast makes the compare work on
+			// the signed value.
+			for (byte[] p : relay.seen)
+				if ((p[1] & 0x7f) != 0 && ((p[4] & 0xff) << 24 | (p[5] & 0xff) << 16 | (p[6] & 0xff) << 8 | (p[7] & 0xff)) == (int) ts)
+					list.add(p);
+		}
+		return list;
+	}
+
+	/** Sends a key frame over the undisturbed path and returns the number of packets it took. */
+	int sendFirst(byte[] frame, long ts) throws Exception
+	{
+		send(frame, ts, true);
+		assertEquals(nals(frame), nals(receive().getData()));
+		return packets(ts).size();
+	}
+
+	/**
+	 * Sends the key frame f[0] and then the predicted f[1], and checks that b delivers the two
+	 * whole, in this order, and nothing after them.
+	 */
+	void bothArriveOnce(byte[][] f, long ts) throws Exception
+	{
+		send(f[0], ts, true);
+		Thread.sleep(100);
+		send(f[1], ts + 6000, false);
+		assertEquals(nals(f[0]), nals(receive().getData()));
+		assertEquals(nals(f[1]), nals(receive().getData()));
+		Thread.sleep(300);
+		assertNull(received.get());
+	}
+
 	@Test
 	public void largeNalUnitsAreFragmentedAndJoinedAgain() throws Exception
 	{
@@ -269,16 +347,7 @@
 		send(f[1], ts + 6000, false);
 		assertEquals(nals(f[1]), nals(receive().getData()));
 
-		List<byte[]> key = new ArrayList<>();
-		synchronized (relay.seen)
-		{
-			// Keeps a's packets with a non-zero payload type (low seven bits of byte 1) whose
-			// timestamp (bytes 4–7) equals the key frame's. The int cast makes the compare work on
-			// the signed value.
-			for (byte[] p : relay.seen)
-				if ((p[1] & 0x7f) != 0 && ((p[4] & 0xff) << 24 | (p[5] & 0xff) << 16 | (p[6] & 0xff) << 8 | (p[7] & 0xff)) == (int) ts)
-					key.add(p);
-		}
+		List<byte[]> key = packets(ts);
 		// SPS and PPS go whole, the IDR slice in FU-A fragments of at most the MTU
 		assertEquals(7, key.get(0)[12] & 0x1f);
 		assertEquals(8, key.get(1)[12] & 0x1f);
@@ -314,6 +383,60 @@
 	}
 
 	@Test
+	public void fragmentsOutOfOrderAreJoinedInOrder() throws Exception
+	{
+		byte[][] f = frames(7);
+		long ts = System.currentTimeMillis() * 90 & 0xffffffffL;
+		int n = sendFirst(f[0], ts);
+		// the fifth packet must still belong to the key frame
+		assertTrue(n > 4);
+		synchronized (relay.seen)
+		{
+			// the first two fragments of the slice come after the third
+			relay.lateOnce.add(ahead(3));
+			relay.lateOnce.add(ahead(4));
+		}
+		bothArriveOnce(f, ts + 6000);
+		assertTrue(relay.lateOnce.isEmpty());
+		// the gap was closed before the next frame, so nothing had to be sent again
+		assertEquals(n, packets(ts + 6000).size());
+	}
+
+	@Test
+	public void theLastFragmentMayComeAfterTheNextFrameHasBegun() throws Exception
+	{
+		byte[][] f = frames(7);
+		long ts = System.currentTimeMillis() * 90 & 0xffffffffL;
+		// the same key frame takes as many packets again, so the number of its last one is known
+		int end = ahead(sendFirst(f[0], ts));
+		synchronized (relay.seen)
+		{
+			relay.lateOnce.add(end);
+		}
+		bothArriveOnce(f, ts + 6000);
+		assertTrue(relay.lateOnce.isEmpty());
+		List<byte[]> key = packets(ts + 6000);
+		byte[] last = key.get(key.size() - 1);
+		assertEquals(end, seq(last));
+		assertTrue((last[1] & 0x80) != 0);
+	}
+
+	@Test
+	public void packetsThatComeTwiceCountOnce() throws Exception
+	{
+		byte[][] f = frames(7);
+		long ts = System.currentTimeMillis() * 90 & 0xffffffffL;
+		int n = sendFirst(f[0], ts);
+		synchronized (relay.seen)
+		{
+			for (int i = 1; i <= n; i++)
+				relay.twiceOnce.add(ahead(i));
+		}
+		bothArriveOnce(f, ts + 6000);
+		assertTrue(relay.twiceOnce.isEmpty());
+	}
+
+	@Test
 	public void aLostFragmentIsAskedForAgain() throws Exception
 	{
 		byte[][] f = frames(7);
@@ -328,11 +451,8 @@
 		synchronized (relay.seen)
 		{
 			before = relay.seen.size();
-			// a's next frame continues from the last sequence number seen, so +3 is that frame's
-			// third packet; & 0xffff wraps at 65536.
-			byte[] last = relay.seen.get(before - 1);
 			// the third packet of the next frame is lost on the way once
-			relay.dropOnce.add((((last[2] & 0xff) << 8 | (last[3] & 0xff)) + 3) & 0xffff);
+			relay.dropOnce.add(ahead(3));
 		}
 		// frames go on coming; the gap is asked for again once the next frame arrives
 		byte[][] g = frames(8);
@@ -350,7 +470,7 @@
 			// Among the packets since the drop, exactly one sequence number must appear twice: the
 			// lost packet sent again.
 			for (byte[] p : relay.seen.subList(before, relay.seen.size()))
-				if (!seqs.add(((p[2] & 0xff) << 8) | (p[3] & 0xff)))
+				if (!seqs.add(seq(p)))
 					copies++;
 			assertEquals(1, copies);
 		}
@@ -370,9 +490,8 @@
 		Thread.sleep(1100);
 		synchronized (relay.seen)
 		{
-			byte[] last = relay.seen.get(relay.seen.size() - 1);
 			// dropAlways also drops every resend, so the frame can never be completed.
-			relay.dropAlways.add((((last[2] & 0xff) << 8 | (last[3] & 0xff)) + 3) & 0xffff);
+			relay.dropAlways.add(ahead(3));
 		}
 		// the fragment never comes; frames go on for more than the receive buffer holds
 		send(g[0], ts + 6000, true);
